The corruption handler spells out the rule for deleting a database's own file twice, once for an open database whose attached list could not be read and once for a database that is not open. The choice of which wrapper to use is also mixed into the same method, so the actual sequence of steps is hard to follow. Please simplify it so that the deletion rule is stated once and the main flow reads as a short series of steps. Behaviour must stay exactly as it is: same files deleted, same order, same log message, same wrapper caching.

onCorruption does three jobs in one body. It settles which MethodCache wrapper stands for the reported database, it logs the path, and it removes files. The removal part holds the real duplication: the fallback in the finally block reads getPath, checks it for null and passes it to DatabaseCallback.deleteDatabaseFile, and the code after the early return does precisely the same with a second variable called path2. A name like path2 is a good sign that one rule is written down twice.

This matters here more than in most places, because the code destroys user files. If someone later changes how the main file is removed and touches only one of the two copies, an open database and a closed one are cleaned up differently, and that difference shows only when a database is already corrupt. I want a single statement of the rule: with a list of attached databases, delete each of their paths; without one, delete the database's own path if it has one.

I put that rule in a private static deleteFiles that takes the database and the possibly null list. The open branch calls it from the finally block with whatever was read, and the other branch calls it with null. I considered extracting only the repeated path check and leaving the loop in the finally block. That removes the copy, but the decision between the loop and the fallback stays buried at the deepest nesting level. Since null already means that no list is available, the closed case fits the same rule without a new concept.

With the deletion moved out, the trailing return is no longer needed either. The two cases become the two arms of one if and else, which says plainly that exactly one of them happens. I also rename the local list to attachedDbs. Its being null now decides what the helper does, so the name should say what is missing, and the comment about a failed read has to follow the new name.

The wrapper choice is the other piece worth lifting out. Today it is a negated condition that reassigns a local and writes back to the open helper. In wrapperFor the condition is turned round: a cached wrapper whose database equals the reported one is returned at once, otherwise a new one is created, stored and returned. The negation of "null or not equal" is "not null and equal", so the outcome is identical, and the null test still comes first and protects the field access. The openHelper field is final, so reading it twice instead of through a local changes nothing.

Take an open database at /data/a.db whose attached list holds /data/a.db and /data/b.db. Now the loop in the finally block deletes a.db and then b.db; afterwards deleteFiles walks the same list in the same order and returns before it reaches the path fallback. Take the same database when it is not open: now path2 is /data/a.db and is deleted once. Afterwards the else arm passes null, the loop is skipped, getPath gives /data/a.db, and it is again deleted once.

The edge cases lie in the difference between null and empty. An empty list deletes nothing today, because the null test passes and the loop has no turns, and I keep it so by testing only for null. A null path deletes nothing in either arm. When getAttachedDbs throws SQLiteException, the variable stays null and the fallback applies. I leave that read inside the outer try, so any other exception from it still reaches the finally block and the deletion still happens. The helper also asks for the path when it runs, as the present fallback does, so the timing of getPath does not shift.

Order at the top of the method matters too. The call to database.getClass comes before the wrapper is looked up, so a null database still fails before the cache is touched, and I keep wrapperFor below it. The log call still uses the database held by the wrapper. Both new methods are private and onCorruption keeps its signature, so nothing outside needs to change.

A test should pin the set and order of deleted paths for an open database with two entries, for a failed attached read, for an empty list, and for a database that is not open, with and without a path. It should also check that a report for the cached database leaves cachedWrapper as the same object, and that a report for a different one replaces it. All of these should pass both before and after the change, which is the point of the exercise.

@@ -26,27 +26,33 @@
         this.openHelper = inputContentHolder;
     }
 
+    // Returns the wrapper cached in the open helper, replacing it if it holds another database.
+    private MethodCache wrapperFor(SQLiteDatabase database) {
+        MethodCache cached = (MethodCache) this.openHelper.cachedWrapper;
+        if (cached != null && cached.database.equals(database)) {
+            return cached;
+        }
+        MethodCache created = new MethodCache(database);
+        this.openHelper.cachedWrapper = created;
+        return created;
+    }
+
     @Override // android.database.DatabaseErrorHandler
     public final void onCorruption(SQLiteDatabase database) {
         int debugFlag = FrameworkSqlite.DEBUG;
         // Throws NullPointerException at once when database is null.
         database.getClass();
-        InputContentHolder inputContentHolder = this.openHelper;
-        MethodCache methodCache = (MethodCache) inputContentHolder.cachedWrapper;
-        if (methodCache == null || !methodCache.database.equals(database)) {
-            methodCache = new MethodCache(database);
-            inputContentHolder.cachedWrapper = methodCache;
-        }
+        MethodCache methodCache = wrapperFor(database);
         SQLiteDatabase wrappedDatabase = methodCache.database;
         this.callback.getClass();
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + wrappedDatabase.getPath());
         if (wrappedDatabase.isOpen()) {
-            List<Pair<String, String>> list = null;
+            List<Pair<String, String>> attachedDbs = null;
             try {
                 try {
-                    // If the attached list cannot be read, list stays null and only the main path
-                    // is deleted below.
-                    list = wrappedDatabase.getAttachedDbs();
+                    // If the attached list cannot be read, attachedDbs stays null and only the
+                    // main path is deleted below.
+                    attachedDbs = wrappedDatabase.getAttachedDbs();
                 } catch (SQLiteException unused) {
                 }
                 try {
@@ -60,22 +66,25 @@
                     }
                 }
             } finally {
-                if (list != null) {
-                    for (Pair<String, String> pair : list) {
-                        DatabaseCallback.deleteDatabaseFile((String) pair.second);
-                    }
-                } else {
-                    String path = wrappedDatabase.getPath();
-                    if (path != null) {
-                        DatabaseCallback.deleteDatabaseFile(path);
-                    }
-                }
+                deleteFiles(wrappedDatabase, attachedDbs);
+            }
+        } else {
+            deleteFiles(wrappedDatabase, null);
+        }
+    }
+
+    // Deletes the file of every attached database, or only the database's own file when
+    // attachedDbs is null.
+    private static void deleteFiles(SQLiteDatabase database, List<Pair<String, String>> attachedDbs) {
+        if (attachedDbs != null) {
+            for (Pair<String, String> pair : attachedDbs) {
+                DatabaseCallback.deleteDatabaseFile((String) pair.second);
             }
             return;
         }
-        String path2 = wrappedDatabase.getPath();
-        if (path2 != null) {
-            DatabaseCallback.deleteDatabaseFile(path2);
+        String path = database.getPath();
+        if (path != null) {
+            DatabaseCallback.deleteDatabaseFile(path);
         }
     }
 }
